When the server answers with a 5xx status, callers of fetchWithValidator get only the error, even if a good copy of the same URL sits in the JSON cache. The same copy is handed out when the server cannot be reached, so a brief outage on the server side leaves the user worse off than having no network. Let a caller ask for the cached copy in that case too. If no readable copy exists, the error status must still come back. Statuses outside 5xx and calls that do not ask must behave as they do today.

The function sorts the outcome of HttpClient.getJson into three branches. Success gives Fresh, ApiHttpError becomes HttpError with the same code, and ApiRedirect, which here stands for an unreachable server, looks in the cache and gives Cached or Offline. The cache is consulted in that last branch only. A 503 therefore goes straight to HttpError, although the entry that would have served an unreachable server may be there under the same URL.

Take a URL whose cached text is {"items":[1]}, saved at 1700000000000. If the server cannot be reached, the caller gets Cached with that object and that timestamp. If the server answers 503, the present code gives HttpError(503) and the copy is never read. With the new behaviour requested, the 503 gives Cached with the same object and timestamp 1700000000000. A 404 gives HttpError(404) before and after, whether or not the caller asks.

I limit this to 500..599 because those statuses say the server failed, not that the request was wrong. A 404 or 403 is a real answer about the resource, and covering it with an old copy would hide it. The HttpError comment also mentions a body that is not JSON; that case probably carries a 2xx code, so it falls outside the range and stays an error. The range is inclusive at both ends, so 500 and 599 qualify while 499 and 600 do not.

It has to be a choice, not a new default. The home feed maps HttpError to its own results, with 404 treated separately and other codes passed on, and it calls this function with a URL and a validator. Switching everyone over would silently change what such a screen shows. A default parameter is awkward as well: placed last, it breaks calls that pass the validator as a trailing lambda, and placed in the middle, it breaks calls that pass both arguments by position. So I add an overload with cacheOnServerError between the two existing parameters, and the two-argument form delegates to it with false. Both calling styles keep compiling, and the old signature remains.

Two branches now need the same lookup, including the rule that a cached text which no longer parses counts as no copy. I move it into a private helper, readCachedReply, which returns a Cached or null. Each branch then decides what null means: Offline when the server was unreachable, HttpError with the original code when it answered 5xx. Returning Offline in the second case would be false, since the server did answer. The helper is a plain function that runs inside the same withContext block, so the cache read stays on the IO dispatcher.

I considered letting Cached carry the status it replaces, so a screen could tell an outage from a missing network. That would widen a class which Java code also constructs directly, and nothing needs the distinction yet. A caller that opts in accepts that Cached covers both situations, and the comments on the result types have to say so: Cached no longer implies an unreachable server, and HttpError means no cached copy was used instead. Offline keeps its meaning, so its comment can stand.

Tests should pin down the 503 case four ways: asked for with a good copy, asked for with no copy, asked for with a copy that does not parse, and not asked for. Only the first gives Cached; the other three give HttpError(503). A 404 with the option on and a good copy present should still give HttpError(404), and 500 and 599 are worth checking as the edges. For an unreachable server, the result should be the same with the option on or off: Cached with the stored timestamp, or Offline when nothing readable is stored.

@@ -8,7 +8,8 @@
 
 /**
  * Outcome of [fetchWithValidator]: a fresh reply, the cached copy of the same URL when the
- * server could not be reached, an HTTP error status, or offline with nothing cached.
+ * server could not be reached (or, if the caller asked for it, failed with a 5xx status), an
+ * HTTP error status, or offline with nothing cached.
  */
 sealed class CachedFetchResult {
     /** A 2xx reply; [body] is its JSON object. */
@@ -18,7 +19,10 @@
             get() = body
     }
 
-    /** The server could not be reached; [body] is the cached reply, saved at [timestamp] (epoch ms). */
+    /**
+     * The server could not be reached, or failed with a 5xx status and the caller asked for the
+     * cached copy then; [body] is the cached reply, saved at [timestamp] (epoch ms).
+     */
     class Cached(@JvmField val body: JSONObject, @JvmField val timestamp: Long) : CachedFetchResult() {
         /** Same as [body]. */
         val json: JSONObject
@@ -29,7 +33,10 @@
             get() = timestamp
     }
 
-    /** The server answered with a status outside 2xx (or a body that is not JSON). */
+    /**
+     * The server answered with a status outside 2xx (or a body that is not JSON), and no cached
+     * copy was used instead.
+     */
     class HttpError(@JvmField val code: Int) : CachedFetchResult()
 
     /** The server could not be reached and no readable cached copy exists. */
@@ -42,6 +49,17 @@
  * (key: the URL). When the server cannot be reached the cached copy is returned as Cached.
  */
 suspend fun fetchWithValidator(url: String, isValid: (JSONObject) -> Boolean): CachedFetchResult =
+    fetchWithValidator(url, false, isValid)
+
+/**
+ * As above, but with [cacheOnServerError] a 5xx status also falls back to the cached copy. The
+ * status is still returned as HttpError when there is no readable copy.
+ */
+suspend fun fetchWithValidator(
+    url: String,
+    cacheOnServerError: Boolean,
+    isValid: (JSONObject) -> Boolean
+): CachedFetchResult =
     withContext(Dispatchers.IO) {
         when (val result = HttpClient.getJson(url, null, null)) {
             is ApiSuccess2 -> {
@@ -49,13 +67,19 @@
                 if (isValid(json)) HttpClient.putCache(url, json.toString())
                 CachedFetchResult.Fresh(json)
             }
-            is ApiHttpError -> CachedFetchResult.HttpError(result.code)
-            ApiRedirect -> {
-                val cached = HttpClient.getCache(url)
-                // A cached text that no longer parses counts as no copy at all.
-                val json = cached?.let { runCatching { JSONObject(it.json) }.getOrNull() }
-                if (cached != null && json != null) CachedFetchResult.Cached(json, cached.timestamp)
-                else CachedFetchResult.Offline
+            is ApiHttpError -> {
+                val useCache = cacheOnServerError && result.code in 500..599
+                val cached = if (useCache) readCachedReply(url) else null
+                cached ?: CachedFetchResult.HttpError(result.code)
             }
+            ApiRedirect -> readCachedReply(url) ?: CachedFetchResult.Offline
         }
     }
+
+/** The cached reply for [url], or null without one. */
+private fun readCachedReply(url: String): CachedFetchResult.Cached? {
+    val cached = HttpClient.getCache(url) ?: return null
+    // A cached text that no longer parses counts as no copy at all.
+    val json = runCatching { JSONObject(cached.json) }.getOrNull() ?: return null
+    return CachedFetchResult.Cached(json, cached.timestamp)
+}
